A leg of an entry holds its debit and credit only as two separate amounts, so every caller that needs to know whether an entry balances must net and total the legs itself. Legs should expose their signed amount, and a group of legs should report its total and whether it balances. Extreme amounts must fail loudly instead of silently wrapping around.

Today `LineInput` is a plain value: an account, two `long` amounts `debit` and `credit`, and optional label, VAT and position fields, plus `equals`, `hashCode` and `toString`. Nothing in the class relates the two amounts to each other. The core rule for an entry is that debits equal credits, and every code path that builds legs has to apply it, yet each of them has to write the subtraction and the summing loop again. Those hand-written loops are easy to get subtly wrong, for instance by adding both columns, or by letting a `long` wrap without anyone noticing.

I will give the class an instance method `signedAmount()` that returns debit minus credit, so a debit leg is positive and a credit leg negative. I will also add two static helpers: `balance(Iterable<LineInput>)`, which sums the signed amounts, and `isBalanced(...)`, which reports whether that sum is zero. Static helpers on the value class are the natural home. The class is `final`, has no entry type of its own that I can rely on, and the sum depends on nothing but the legs. Taking `Iterable` lets lists, sets and other collections pass straight in. I will also extend the header comment, because it currently describes the class as holding only values and equality.

The arithmetic uses `Math.subtractExact` and `Math.addExact`, both from the standard library, so overflow throws `ArithmeticException` instead of wrapping around. Take a leg with debit 0 and credit `Long.MIN_VALUE`. Plain `0 - credit` wraps back to `Long.MIN_VALUE`, which looks like a huge credit and could let a bogus entry net to zero. With `subtractExact` the call throws. I prefer a loud failure here to saturating or widening to `BigInteger`, because the amounts are stored as `long` and an entry that cannot be represented is itself the error.

Two ordinary examples. A leg with debit 500 and credit 0 gives a signed amount of 500, and a leg with debit 0 and credit 500 gives -500. Together their balance is 0 and `isBalanced` is true. If the second leg's credit is 450 instead, the balance is 50 and `isBalanced` is false. A leg that carries both a debit of 300 and a credit of 100 nets to 200. I am not rejecting such legs, because the constructor accepts them today and changing that could break callers that build legs through the plain constructor. An empty group balances to 0, which is correct for the sum. Whether an empty entry is acceptable is a question for the caller. A null element in the iterable causes a `NullPointerException`, the same as any other loop over the legs would.

Nothing existing changes: the fields, the constructor, equality, hashing and the string form stay as they are, so every current constructor call keeps compiling and behaving as before. Tests should pin down the sign convention for pure debit and pure credit legs, a balanced pair against an unbalanced one, the empty group returning 0, a leg with both amounts set, and the `ArithmeticException` for `Long.MIN_VALUE` as a credit and for a sum that overflows across two large debits.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding an account, debit and credit amounts as longs, and an optional label,
  * VAT code, VAT base, third-party id and position. equals and hashCode both use all eight fields,
- * so legs with the same values are interchangeable as set members or map keys.
+ * so legs with the same values are interchangeable as set members or map keys. Helpers give the
+ * signed amount of a leg (debit minus credit) and the balance of a group of legs, failing on
+ * overflow instead of wrapping.
  */
 package app.billing;
 
@@ -27,6 +29,32 @@
         this.vatBase = vatBase;
         this.thirdPartyId = thirdPartyId;
         this.position = position;
+    }
+
+    /**
+     * Signed amount of this leg: the debit minus the credit, so a debit leg is positive and a
+     * credit leg negative. Throws ArithmeticException instead of wrapping if the result does not
+     * fit in a long.
+     */
+    public long signedAmount() {
+        return Math.subtractExact(this.debit, this.credit);
+    }
+
+    /**
+     * Sum of the signed amounts of the given legs. An entry whose legs total 0 is balanced.
+     * Throws ArithmeticException instead of wrapping on overflow.
+     */
+    public static long balance(Iterable<LineInput> lines) {
+        long total = 0L;
+        for (LineInput line : lines) {
+            total = Math.addExact(total, line.signedAmount());
+        }
+        return total;
+    }
+
+    /** True when the debits and credits of the given legs cancel out exactly. */
+    public static boolean isBalanced(Iterable<LineInput> lines) {
+        return balance(lines) == 0L;
     }
 
     /**
